The base binding dialog's window and setup code is more roundabout than the work it does. The rule that the window takes its content's height is written out separately in setWidthPercent and onStart. The dialog's window is null-checked several times over, and a rectangle is built only to read back a screen width that is already known. Tidy the class so that the sizing rule lives in one place and each lifecycle method reads straight through. Subclasses must see no difference: same sizes, same call order, same failure for an unsuitable host.

The class does a handful of simple things to a dialog: it turns off the title, sizes the window, checks the host, and holds the inflated binding. None of this is wrong today, but most of it is wrapped in more structure than it needs. The cost falls on the next person who changes the sizing, because they have to notice that two methods share a rule and then work through nested null handling to find it.

The real duplication is the window layout. setWidthPercent calls setLayout with a computed width and WRAP_CONTENT, and onStart calls setLayout with MATCH_PARENT and WRAP_CONTENT. Only the width differs; the content height is a decision of this class that is stated twice. It is even spelled differently, through ViewGroup.LayoutParams in one place and WindowManager.LayoutParams in the other, which hides the fact that both mean the same constant.

I want one private extension on Window, setLayoutWidth, that takes the width and always passes WRAP_CONTENT for the height. Both methods then say only what is specific to them. I keep it private because subclasses already have setWidthPercent as their way to choose a width, and a second protected sizing method would widen the contract for no benefit.

An alternative is to let onStart go through setWidthPercent(100). I reject it because the two are not equivalent. MATCH_PARENT asks the window manager to fill the available width, while 100 percent is a fixed pixel count from the system display metrics, which describe the whole screen and not the area the activity occupies. In split screen those two can differ, so onStart has to keep passing MATCH_PARENT.

The null handling comes next. setWidthPercent returns early when dialog?.window is null, then looks the window up again with another safe call because the first result was not kept. onStart copies dialog into a local, tests it, reads a nullable window from it, and then uses safe calls and a let on that. In both methods a single val window = dialog?.window ?: return says the same thing, and everything after it works on a non-null Window.

The early return in onStart needs a moment's thought, since it leaves the method instead of skipping individual calls. It comes after super.onStart(), and every remaining statement needs the window, so nothing that used to run without a window is lost. A subclass that overrides onStart still gets control back in the normal way.

The width arithmetic also has a detour. The code builds a Rect from 0, 0, widthPixels and heightPixels, and then asks it for width(), which is simply widthPixels again. The height never affects the result. Reading widthPixels directly gives the same number. I keep the Float factor and the final toInt() exactly as they are, because switching to integer arithmetic could round some percentages differently, and a size change has no place in a tidy-up.

Take an 80 percent request on a screen of 1080 by 2400 pixels. Today the factor is 0.8, the rectangle's width is 1080, the product is 864, and setLayout receives 864 and WRAP_CONTENT. Afterwards widthPixels is 1080, the product is 864, and setLayoutWidth passes on the same pair. With 92 percent on that screen the product is about 993.6, and both versions truncate it to 993.

Order matters to the dialogs built on this class. SmartGoalsDialog and UltimateGoalDialog call super.onStart() and then setWidthPercent, with 95 and 92. That works because the base onStart applies full width first and the subclass narrows it afterwards. The base method must therefore go on setting its width synchronously within onStart, and it does. On a 1080-pixel screen the 95 percent dialog ends at 1026 pixels, as it does now.

In onAttach the if and else exist only to choose between an assignment and a throw. A safe cast followed by an elvis throw expresses that as one assignment to listener. I don't want a plain cast, even though it is shorter: it would raise a ClassCastException with a generated text instead of the RuntimeException that names the context and AnimationBinder. With the safe cast, a host that implements the interface is stored as before, and any other host fails during attach with the same exception type and message.

The last two methods are small. onCreateView uses let with a return inside the lambda, where also can store the binding and hand it on, so the method becomes one expression. The binding is still assigned before its root is read. onCreateDialog declares a local called dialog that shadows the fragment's own property; apply on the result of super.onCreateDialog avoids that, and requestFeature still runs before the dialog is returned, so it still precedes any content. I leave the View? return type alone because subclasses may override the method and rely on it.

Two imports lose their purpose along the way. Rect is needed only for the detour in the width calculation. WindowManager is needed only for the layout constants in onStart, and WindowManager.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so using the parent class changes no value. Window itself is still needed, both for FEATURE_NO_TITLE and as the receiver of the new helper.

A test should pin the behaviour and not the shape. It could show a small subclass in a host that implements AnimationBinder and check that the window's attributes have MATCH_PARENT width and WRAP_CONTENT height after start. It could then call setWidthPercent(80) and expect the truncated product of the system screen width and 0.8, with the height still WRAP_CONTENT. Calling setWidthPercent before a dialog exists should do nothing, and attaching to a host without AnimationBinder should throw the RuntimeException with its present message.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -19,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.callback.AnimationBinder
 import app.ui.ErrorBannerState
@@ -45,38 +43,39 @@
 
     override val di: DI by closestDI()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Called before any content is set, which Window.requestFeature requires.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Called before any content is set, which Window.requestFeature requires.
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+        }
 
     protected fun setWidthPercent(percentage: Int) {
         // Does nothing while no dialog window exists yet.
-        if (dialog?.window == null) return
+        val window = dialog?.window ?: return
         // Example: 80 gives 0.8, so a 1080-pixel-wide display yields an 864-pixel window.
         val widthPercent = percentage.toFloat() / 100
 
         // System display metrics describe the whole screen, not the area the activity occupies.
-        val dm = Resources.getSystem().displayMetrics
-        val rect = Rect(0, 0, dm.widthPixels, dm.heightPixels)
-        val percentWidth = rect.width() * widthPercent
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        window.setLayoutWidth((screenWidth * widthPercent).toInt())
+    }
 
-        dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    // The only place that sizes the window: the width varies, the height always follows the
+    // content.
+    private fun Window.setLayoutWidth(width: Int) {
+        setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     abstract fun createBinding(): VB
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is AnimationBinder) {
-            listener = context
-        } else {
-            // Fails at attach time, so a host without AnimationBinder crashes at once rather than
-            // later.
-            throw RuntimeException("$context must implement ${AnimationBinder::class.simpleName}")
-        }
+        // Fails at attach time, so a host without AnimationBinder crashes at once rather than
+        // later.
+        listener = context as? AnimationBinder
+            ?: throw RuntimeException(
+                "$context must implement ${AnimationBinder::class.simpleName}"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +95,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        createBinding().let {
-            _binding = it
-            return it.root
-        }
-    }
+    ): View? = createBinding().also { _binding = it }.root
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -119,20 +113,12 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            val window: Window? = dialog.window
-            window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            // Removes the default window background so only the inflated layout is drawn.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.let {
-                // With false, content extends under the system bars, so the layout must handle
-                // insets itself.
-                WindowCompat.setDecorFitsSystemWindows(it, false)
-            }
-        }
+        val window = dialog?.window ?: return
+        window.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        // Removes the default window background so only the inflated layout is drawn.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // With false, content extends under the system bars, so the layout must handle insets
+        // itself.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 }
